Querying the receivable/payable list takes sixteen positional arguments, eighteen when an account period is involved, and nearly all of them are strings. A caller who wants only a contact and a type still has to fill every slot, and two swapped values compile and quietly return the wrong list. Let callers describe a list query by naming just the filters they care about, with the account period as an optional part, and let them send the same description again for another page. Existing calls must keep working and send exactly what they send today.

The list queries all end in one local call, queryReceivePayAdd, and the request is built by listParams, which takes sixteen arguments. Fourteen of those are strings and two are ints. The keys are written once and paired correctly, so nothing is wrong with the request itself. The weakness is in how a caller has to reach it: the public methods repeat the same positional signature, and the compiler can tell almost none of the slots apart.

The receive detail screen shows what this costs. It calls queryOverdueListByDate with "1", two empty strings, "1" again, a contact ID, and then a run of seven more empty strings. Reading that call means counting commas against the signature. One empty string too many before the contact ID is still a string in a string slot as long as the total stays right, so it builds and the query just returns something else.

Take a concrete slip. Someone wants type "1" for contact "C7" and writes the two the wrong way round. Under the present lines listParams receives "C7" as receivePayType and "1" as contactId, and the request carries ReceivePayType "C7" and ContactId "1". Nothing complains. If the contact is set through a field called contactId, the request carries ContactId "C7" whatever order the caller writes the assignments in, and that is the property I want.

So I want a small parameter object, ListFilter, with one public field per filter and a single query method that accepts it. The file already says that list, arrears and overdue all go to the same action and the same method. That means I do not need a filter version of each named variant. One overload of queryReceivePayList covers every case, and whether the account-period keys are present depends on the filter alone.

The alternative the code itself suggests is more overloads, shorter ones with empty strings filled in, as the short queryArrearsList already does for its two account-period arguments. That helps one combination at a time. The next caller needs a different subset, and each new overload is still a row of strings that can be swapped. A chain of setter methods would also work, but plain fields do the same job in far fewer lines for an object that only carries values.

Defaults need care. Existing callers pass empty strings for filters they do not use, so an unset text filter in the new object goes out as an empty string too, and the local query receives a form it already handles. Leaving the key out would be tidier, but whether ReceivePayLDBusiness tolerates a missing Keyword or Remark would have to be checked first, and I see no gain that justifies the risk.

Five values have no neutral default I can defend: the date filter mode, the receive/pay type, the page number, the page size and the point time. An int field left alone would send CurPage 0 or PageSize 0 without a word. I put those five in the constructor, so a filter cannot be made without them. It still has neighbouring strings at the front, but five arguments are readable at the call site in a way sixteen are not.

The account period is the one optional part where absence matters. The plain list is sent without IsAccountPeriod and AccountPeriodDate, while the short arrears form sends both with empty values. The new object has to be able to express both, so its two account-period fields start as null, and null means the key is not sent. An empty string still means the key is sent empty.

JSONObject.put gives this almost for free, because putting a null value removes the mapping for that name, and here there is none to remove. I can therefore move the two put calls from the full queryArrearsList into listParams and let the plain list pass null for both. A caller who passes null to the long arrears method today already gets a request without that key, so this case does not move either. I will state the null rule in a comment, since it is easy to overlook.

With that, listParams becomes the only place that turns list values into keys, for the long methods and for the filter. I considered having the long methods build a ListFilter and pass it on, but that needs another sixteen-argument helper just to copy values into fields. Feeding the filter into listParams leaves one positional call inside the class, written once and easy to check, and keeps the existing methods on nearly the path they have now. The helper has to become static for the nested class to use it, which is safe as it touches no instance state.

In values: a filter made with mode "1", type "1", page 1, size 20 and some point time, with contactId set to "C7", yields ReceivePayType "1", ContactId "C7", CurPage 1, PageSize 20, empty strings for the other text filters, and no account-period keys. Setting isAccountPeriod to "1" and accountPeriodDate to "2024-05-31" on the same object adds exactly those two keys to the next request. The long queryReceivePayList and the full queryArrearsList given the same values produce the same two requests.

Sending the object again is the other half of the need. A paged screen wants the same filters with a higher page number, so pageNo stays a public mutable field. Each send builds a fresh JSONObject from the fields, which matters if the local call runs later than the caller: moving pageNo to 2 after sending page 1 cannot reach back into the first request's parameters.

Some comments have to follow. The header says only the arrears variants add the account-period keys, which stops being the whole truth. The remarks that compare a method with queryReceivePayList also become ambiguous once there are two forms of it, so they should say they mean the long one. Responses still arrive under the shared list action, so the screens that compare action names, such as the overdue list and the added list, need no change.

A test should pin the parameters rather than the query results. It should compare the request from the long plain form with the one from an equivalent filter, key by key, and do the same for the full arrears form. It should check that a filter with no account period has neither key, that empty account-period values send both keys empty, and that raising pageNo between two sends changes CurPage in the second request only.

@@ -2,7 +2,8 @@
  * Builds request parameters for receivable/payable and stock queries and runs each through local,
  * naming an action, a local-database business object and its method. Every receivable/payable list
  * query, whether called list, arrears or overdue, goes to the same action and the same
- * queryReceivePayAdd method; only the arrears variants add the account-period keys. Stock queries
+ * queryReceivePayAdd method; only the arrears variants, or a ListFilter that sets them, add the
+ * account-period keys. ListFilter carries the filters by name, not by position. Stock queries
  * go through ProductLDBusiness under their own actions. Several public names are aliases that pass
  * straight to another method or hold another constant's value, so callers using either name reach
  * the same query.
@@ -64,18 +65,69 @@
 		queryAccountPeriodDate(clientId);
 	}
 
+	/**
+	 * The filters of one receivable/payable list query, set by name. A text filter that is not set
+	 * goes out as an empty string; the account-period keys go out only when they are set.
+	 * One object can serve several requests: change pageNo and send it again for another page.
+	 */
+	public static class ListFilter {
+		public String dateFilterMode;
+		public String receivePayType;
+		public int pageNo;
+		public int pageSize;
+		public String pointTime;
+		public String keyword = "";
+		public String billType = "";
+		public String contactId = "";
+		public String createStartDate = "";
+		public String createEndDate = "";
+		public String busiStartDate = "";
+		public String busiEndDate = "";
+		public String operatorUser = "";
+		public String createUser = "";
+		public String remark = "";
+		public String writeBack = "";
+		/** Null leaves IsAccountPeriod out of the request; an empty string is sent as it is. */
+		public String isAccountPeriod;
+		/** Null leaves AccountPeriodDate out of the request; an empty string is sent as it is. */
+		public String accountPeriodDate;
+
+		/**
+		 * Takes the values every list query has to choose for itself; the rest are fields.
+		 */
+		public ListFilter(String dateFilterMode, String receivePayType, int pageNo, int pageSize,
+				String pointTime) {
+			this.dateFilterMode = dateFilterMode;
+			this.receivePayType = receivePayType;
+			this.pageNo = pageNo;
+			this.pageSize = pageSize;
+			this.pointTime = pointTime;
+		}
+
+		/** Builds a new object each time, so a later change of a field leaves sent requests alone. */
+		private JSONObject toParams() throws JSONException {
+			return listParams(dateFilterMode, keyword, billType, receivePayType, contactId, createStartDate,
+					createEndDate, busiStartDate, busiEndDate, operatorUser, createUser, remark, writeBack,
+					pageNo, pageSize, isAccountPeriod, accountPeriodDate, pointTime);
+		}
+	}
+
 	/** The filters of the added receivables/payables list. */
-	private JSONObject listParams(String dateFilterMode, String keyword, String billType, String receivePayType,
-			String contactId, String createStartDate, String createEndDate, String busiStartDate, String busiEndDate,
-			String operatorUser, String createUser, String remark, String writeBack, int pageNo, int pageSize,
-			String pointTime) throws JSONException {
+	private static JSONObject listParams(String dateFilterMode, String keyword, String billType, String receivePayType,
+			String contactId, String createStartDate, String createEndDate, String busiStartDate, String busiEndDate,
+			String operatorUser, String createUser, String remark, String writeBack, int pageNo, int pageSize,
+			String isAccountPeriod, String accountPeriodDate, String pointTime) throws JSONException {
 		// Paging goes as CurPage and PageSize, both ints; each filter goes under its own key with
 		// the value the caller gives.
-		return Params.of("DateFilterMode", dateFilterMode, "Keyword", keyword, "BillType", billType,
+		JSONObject params = Params.of("DateFilterMode", dateFilterMode, "Keyword", keyword, "BillType", billType,
 				"ReceivePayType", receivePayType, "ContactId", contactId, "CreateStartDate", createStartDate,
 				"CreateEndDate", createEndDate, "BusiStartDate", busiStartDate, "BusiEndDate", busiEndDate,
 				"OperatorUser", operatorUser, "CreateUser", createUser, "Remark", remark, "WriteBack", writeBack,
 				"CurPage", pageNo, "PageSize", pageSize, "PointTime", pointTime);
+		// JSONObject.put keeps no key for a null value, so a null account-period value is not sent.
+		params.put("IsAccountPeriod", isAccountPeriod);
+		params.put("AccountPeriodDate", accountPeriodDate);
+		return params;
 	}
 
 	public void queryReceivePayList(String dateFilterMode, String keyword, String billType, String receivePayType,
@@ -85,7 +137,16 @@
 		// The plain added list, sent without IsAccountPeriod or AccountPeriodDate.
 		local(ACTION_LIST, new ReceivePayLDBusiness(), "queryReceivePayAdd", listParams(dateFilterMode, keyword,
 				billType, receivePayType, contactId, createStartDate, createEndDate, busiStartDate, busiEndDate,
-				operatorUser, createUser, remark, writeBack, pageNo, pageSize, pointTime));
+				operatorUser, createUser, remark, writeBack, pageNo, pageSize, null, null, pointTime));
+	}
+
+	/**
+	 * The list query with its filters set by name. It covers the plain, arrears and overdue lists
+	 * alike: set the account-period fields of the filter to query by account period. The response
+	 * comes back under ACTION_LIST.
+	 */
+	public void queryReceivePayList(ListFilter filter) throws JSONException {
+		local(ACTION_LIST, new ReceivePayLDBusiness(), "queryReceivePayAdd", filter.toParams());
 	}
 
 	public void queryArrearsList(String dateFilterMode, String keyword, String billType, String receivePayType,
@@ -93,7 +154,7 @@
 			String operatorUser, String createUser, String remark, String writeBack, int pageNo, int pageSize,
 			String pointTime) throws JSONException {
 		// Calls the full overload with empty strings for both account-period arguments, so unlike
-		// queryReceivePayList the params do carry the two keys, just empty.
+		// the long queryReceivePayList the params do carry the two keys, just empty.
 		queryArrearsList(dateFilterMode, keyword, billType, receivePayType, contactId, createStartDate,
 				createEndDate, busiStartDate, busiEndDate, operatorUser, createUser, remark, writeBack, pageNo,
 				pageSize, "", "", pointTime);
@@ -106,16 +167,12 @@
 			String isAccountPeriod, String accountPeriodDate, String pointTime) throws JSONException {
 		JSONObject params = listParams(dateFilterMode, keyword, billType, receivePayType, contactId,
 				createStartDate, createEndDate, busiStartDate, busiEndDate, operatorUser, createUser, remark,
-				writeBack, pageNo, pageSize, pointTime);
-		// The two account-period keys are put on top of the shared filters; listParams sets
-		// neither key, so nothing of it is replaced.
-		params.put("IsAccountPeriod", isAccountPeriod);
-		params.put("AccountPeriodDate", accountPeriodDate);
+				writeBack, pageNo, pageSize, isAccountPeriod, accountPeriodDate, pointTime);
 		local(ACTION_QUERY_ARREARS, new ReceivePayLDBusiness(), "queryReceivePayAdd", params);
 	}
 
 	/**
-	 * Same request as queryReceivePayList: no account-period keys are sent.
+	 * Same request as the long queryReceivePayList: no account-period keys are sent.
 	 */
 	public void queryOverdueList(String dateFilterMode, String keyword, String billType, String receivePayType,
 			String contactId, String createStartDate, String createEndDate, String busiStartDate, String busiEndDate,
